A raid site already tells players what they have to do, through the objective line used on the start screen and in chat. Nothing tells them what they stand to win or how it is handed out. The reward stacks and the reward mode (all, one, or chance) are stored on each site, but no player-facing text is built from them.

I want a matching short line that names the spoils and the way they are given. It should cope with a site that has no rewards set. It should stay readable when the list is long, without changing the existing objective text.

Each POI carries a list of reward stacks in `rewards` and a `rewardMode` chosen from ALL, ONE and CHANCE. Both survive a round trip through save and load. The class already builds player-facing text for the objective. `challengeDescription` returns fixed sentences for the boss-style modes. For TIMER it returns either a survival line or a "Produce 16x Bread, 32x Iron Ingot within 300 seconds." style list. `challengeText` wraps that line in a `Component`. The interaction handler sends `challengeText` to the player in gray, and the designer screen previews `challengeDescription` as "Players read: …". Nothing comparable exists for rewards. A player walking into a site learns the objective but not the prize.

The missing piece belongs in this class. It is the class that owns both the reward list and the reward mode, and it already has the pattern of a String-returning description plus a Component wrapper. So I plan a `rewardDescription` method and a `rewardText` wrapper shaped exactly like `challengeDescription` and `challengeText`. Callers can then show it next to the objective line the same way they already do. I do not want to push the formatting into the screen or the interaction handler. That would duplicate the item formatting in two places and let the two drift apart.

The phrasing per mode comes from the enum names. ALL reads "Spoils: all of …", ONE reads "Spoils: one of …" and CHANCE reads "Spoils: a chance at …". I write the choice as a switch expression over `rewardMode`, the way `modeLabel` handles `RaidMode`. If someone later adds a reward mode, the compiler will refuse to build until it gets a wording here. The exact handout logic for CHANCE probably lives in the raid code. "A chance at" is deliberately loose so it stays true whatever the roll rules are.

For each stack I need a count and a name. `ItemStack.getCount()` gives the amount. `getHoverName().getString()` gives the display name. The hover name respects a custom name on the stack, which matters for rewards: a designer who renames a sword "Blade of the Keep" should see that name in the line, not "Iron Sword". The challenge list uses `getDescription()` on an `Item`. There is no stack there, so that stays as it is.

The "Nx name" format and its comma separator should be identical in both lines. Rather than copy the loop body, I factor it into a small private helper, `appendAmount`. It takes the builder, the entry's index, the count and the name. It writes ", " before every entry except index 0, then the count, "x " and the name. `challengeDescription` keeps its counter `i` and passes `i++`. The post-increment hands over 0 for the first entry, then 1, 2 and so on, which is exactly when the old `if (i++ > 0)` appended the separator. With bread=16 then iron ingot=32 and 300 seconds, the output is still "Produce 16x Bread, 32x Iron Ingot within 300 seconds.", character for character. I update the comment above that loop so it says the helper adds the separator, since the old wording describes the inline check.

There are edge cases. The first is an empty reward list. It can happen after load, because stacks that `ItemStack.parse` cannot read are skipped, or simply because nobody set rewards. For that case the line is "No spoils are set for this place." rather than a dangling "Spoils: all of .". The second is empty stacks in the list. They name nothing useful, so I filter them out first. They count neither toward the list nor toward the "more" tally, and a list made only of empty stacks gets the no-spoils sentence. The third is a long list. A site with a dozen reward stacks would produce a chat line that wraps several times. I cap the named entries at a private limit of six and sum up the rest as ", and N more". A private constant keeps the cap in one place. It is not public because no caller needs to know it. It sits next to the `rewards` field, whose doc comment now mentions that the list is shown to players this way.

Here are two examples with the new lines. Rewards of 2x Diamond and 1x Golden Apple in ONE mode give "Spoils: one of 2x Diamond, 1x Golden Apple." Today the same site produces no reward text at all. Eight non-empty stacks in ALL mode name the first six and end with ", and 2 more.", because `Math.min(8, 6)` is 6 and 8 − 6 leaves 2. Seven stacks give ", and 1 more."; exactly six give no tail.

What stays the same: save and load do not change. No new field is persisted; the limit is a constant, not per-POI state. The stored format, key names and defaults are untouched. `challengeDescription`, `challengeText`, `bossDisplayName` and `modeLabel` return exactly what they return now. The public field names other classes use, such as `rewardMode`, `rewards` and `enemyCount`, keep their types. The new methods are purely additive, so every existing caller compiles and behaves as before. Wiring the reward line into the interaction handler and the designer preview is a follow-up in those classes. This class only has to provide it.

I also extend the class header comment. Its last sentence lists the text-building methods, and it should now say that `rewardDescription` names the spoils in the wording of the reward mode. Otherwise the header undersells what the class does.

I considered adding a label method for `RewardMode` mirroring `modeLabel`. Nothing needs a standalone label yet, and the wording only matters inside the sentence. I also considered listing rewards grouped by item, merging two separate diamond stacks into one entry. That would hide a real distinction in ONE mode, where each stack is probably a separate pick. The line lists stacks as stored, in list order.

A test should pin down several things. The empty-list sentence, including a list holding only `ItemStack.EMPTY`. Each of the three mode prefixes. The exact comma formatting and trailing period. The cutoff at six with the correct "and N more" count for seven and eight stacks, and no tail at exactly six. Use of a custom hover name. And a regression check that `challengeDescription` with two challenge items still yields the same string as before the helper existed.

@@ -5,7 +5,7 @@
  * a tag written by save, using the same key names. The two enums choose how rewards are handed out
  * and which objective applies, and their parse methods map free text onto them with a fixed
  * fallback. challengeDescription and bossDisplayName build player-facing text from the current
- * mode and fields.
+ * mode and fields, and rewardDescription names the spoils in the wording of the reward mode.
  */
 package com.valrivex.poiraids.poi;
 
@@ -139,7 +139,12 @@
      */
     public final Map<Item, Integer> challengeItems = new LinkedHashMap<>();
 
+    /** Reward stacks, shown to players by rewardDescription in list order. */
     public final List<ItemStack> rewards = new ArrayList<>();
+
+    /** How many reward stacks rewardDescription names before summing up the rest as "and N more". */
+    private static final int REWARD_LINE_LIMIT = 6;
+
     /**
      * After construction or load this list is never empty, because both paths add a zombie when
      * nothing else is present.
@@ -170,13 +175,12 @@
             return "Survive the raid for " + durationSeconds + " seconds.";
         }
         StringBuilder sb = new StringBuilder("Produce ");
-        // The counter adds a separator before every entry except the first; with bread=16 then
-        // iron ingot=32 in insertion order and durationSeconds 300, the result is "Produce 16x
-        // <bread name>, 32x <iron ingot name> within 300 seconds."
+        // appendAmount adds a separator before every entry except the first (index 0); with
+        // bread=16 then iron ingot=32 in insertion order and durationSeconds 300, the result is
+        // "Produce 16x <bread name>, 32x <iron ingot name> within 300 seconds."
         int i = 0;
         for (Map.Entry<Item, Integer> e : challengeItems.entrySet()) {
-            if (i++ > 0) sb.append(", ");
-            sb.append(e.getValue()).append("x ").append(e.getKey().getDescription().getString());
+            appendAmount(sb, i++, e.getValue(), e.getKey().getDescription().getString());
         }
         return sb.append(" within ").append(durationSeconds).append(" seconds.").toString();
     }
@@ -184,6 +188,39 @@
     /** The same challenge line, as text for the start screen and chat. */
     public Component challengeText() {
         return Component.literal(challengeDescription());
+    }
+
+    /** Short human line naming the spoils and how they are handed out, for the start screen and chat. */
+    public String rewardDescription() {
+        // Empty stacks name nothing, so they are left out of both the list and the "more" count.
+        List<ItemStack> shown = new ArrayList<>();
+        for (ItemStack stack : rewards) {
+            if (!stack.isEmpty()) shown.add(stack);
+        }
+        if (shown.isEmpty()) {
+            return "No spoils are set for this place.";
+        }
+        StringBuilder sb = new StringBuilder(switch (rewardMode) {
+            case ALL -> "Spoils: all of ";
+            case ONE -> "Spoils: one of ";
+            case CHANCE -> "Spoils: a chance at ";
+        });
+        // Long lists are cut after REWARD_LINE_LIMIT entries so the line stays readable in chat;
+        // eight stacks with a limit of six end in ", and 2 more."
+        int limit = Math.min(shown.size(), REWARD_LINE_LIMIT);
+        for (int i = 0; i < limit; i++) {
+            ItemStack stack = shown.get(i);
+            appendAmount(sb, i, stack.getCount(), stack.getHoverName().getString());
+        }
+        if (shown.size() > limit) {
+            sb.append(", and ").append(shown.size() - limit).append(" more");
+        }
+        return sb.append('.').toString();
+    }
+
+    /** The same reward line, as text for the start screen and chat. */
+    public Component rewardText() {
+        return Component.literal(rewardDescription());
     }
 
     public boolean hasBoss() {
@@ -334,6 +371,12 @@
         return Math.max(MIN_MULT, Math.min(MAX_MULT, v));
     }
 
+    /** Appends "<count>x <name>", preceded by ", " unless index is 0; shared by the challenge and reward lines. */
+    private static void appendAmount(StringBuilder sb, int index, int count, String name) {
+        if (index > 0) sb.append(", ");
+        sb.append(count).append("x ").append(name);
+    }
+
     private static String key(Item item) {
         // Produces registry id text such as "minecraft:nether_star", the form that item() parses
         // back.
